When someone attaches a file to a helpdesk ticket and the ticket already has a document with that name, the upload finishes, but the file is then refused with a "file exists" toast. Only names are compared, so two different files both called report.pdf can never sit on one ticket unless the user renames one on the device.

Keep both. The later file should be attached under a numbered name such as "report (2).pdf", with its extension intact and the lowest free number used. This replaces the toast, even when the same file is picked twice. Files with unused names must keep them.

The refusal happens late. By the time onNext compares names, the server has already answered, and the response data has gone into the new FileAttachModel through setServerTempFileName. The loop then walks the ticket's documents, sets alreadyAttached on the first equal file name, and the method shows text_file_exists and returns. A completed upload is thrown away because of its label, not because of anything in its content.

The name is a weak sign of sameness. The comparison is a plain equals on getFileName, so a quote from one supplier and a quote from another, both saved as quote.pdf, count as the same file. The user has no way forward from the toast except to leave the app, rename the file and upload it again. For a ticket that collects evidence from several places, that is a poor result.

What really ties the record to the uploaded content is the server temporary name, as the comment above that setter says. The file name is therefore probably a label for people, and I can vary it without breaking that link. I still have to check that nothing on the saving side expects the record's file name to equal the name sent with the upload request. If something does, the numbered name would have to be sent along too.

I considered telling a true repeat from a different file with the same name, and keeping the toast for the repeat. The records here carry a size, but it is rounded up to whole units and turned into text, so two different small files can easily show the same size. A wrong guess would bring back the very refusal I want to remove. Attaching a repeat as a second, visibly numbered entry loses nothing, and the user can see what happened in the list.

Replacing the existing document is the other obvious choice, and I reject it. The older record may already be saved with the ticket, and overwriting it silently could lose a file the user wanted. Keeping both is the only outcome that destroys nothing, so the duplicate branch goes away entirely and every attachment reaches the add call.

The name has to be chosen when the reply arrives, not when the upload starts. CreateTicketPresenter creates one UploadFileObserver per upload and passes it itself and the file, so two uploads of equally named files could be under way together. If each picked its name up front, both could settle on the same one. Choosing inside onNext, from the documents as they stand then, means the second reply sees the first record, provided the replies are delivered one after the other, which is probably the case since this code touches the screen.

The choice itself is small. I collect the names in use into a set, start with the file's own name, and while the candidate is taken I try the next number, beginning at 2 because the document already there counts as the first copy. The loop always ends, since the set is finite and each number gives a new name. Every candidate is built from the original name, so a third copy becomes "report (3).pdf" and not "report (2) (3).pdf".

Take a ticket whose only document is report.pdf, and upload another report.pdf. Today alreadyAttached becomes true, the toast appears and the list still holds one document. With the new code report.pdf is found in the set, "report (2).pdf" is not, and the record is added under that name, so the list holds two. If the first upload had been notes.txt instead, the candidate would be free at once and the record would be called notes.txt, just as now.

The number goes before the last dot so that the extension stays at the end, in line with the value that setExtension takes from the file. A name without a dot, such as README, becomes "README (2)". A dot in first position does not start an extension, so .profile becomes ".profile (2)". For archive.tar.gz the result is "archive.tar (2).gz", which is not pretty but still ends in .gz. I split the name myself instead of using CommonUtils.getFileExtension, because I would first have to check whether its result includes the dot.

Matching stays exact and case-sensitive, so Report.pdf next to report.pdf is still attached under its own name, as today. One side effect is that a document without a name no longer breaks the comparison: the present loop calls equals on that name and would throw, while a set simply holds the null. I do not build on that, but it is a harmless gain.

Once the early return is gone, an equally named file follows the same path as any other: it is added, and collectTicketInput then runs before the list is rebound. That is what I want, because the numbered entry must show up straight away, and the form fields are copied into the ticket first just as for a normal attachment. The branch that shows the server's message for other statuses keeps its behaviour. The class comment promises that same-named documents are skipped, so it has to describe the numbering instead. The text_file_exists string may still be used elsewhere, so I leave the resource alone.

A test should feed successful replies to a ticket with known documents and look at the resulting names. The cases worth pinning are an unused name kept unchanged, one clash giving "report (2).pdf", a second clash giving "report (3).pdf", and a gap being filled when report.pdf and "report (3).pdf" exist but the second copy does not. README and .profile cover the splitting rule. It should also check that each added record keeps the server temporary name from its own reply, since that is what makes two equally named files distinct.

@@ -2,8 +2,9 @@
  * Handles the server reply to the first upload request sent by CreateTicketPresenter.uploadFile.
  * The encrypted reply is decrypted and parsed into an UploadFileReponse. On status 1, when a
  * ticket exists, a FileAttachModel is built from the local File and the response data and is added
- * to the ticket's documents, unless a document with the same file name is already there. The form
- * is then read back into the ticket, and the attachment list is rebound on CreateTicketActivity.
+ * to the ticket's documents. When a document with the same file name is already there, the new one
+ * is attached under a numbered name, such as "report (2).pdf", so that both are kept. The form is
+ * then read back into the ticket, and the attachment list is rebound on CreateTicketActivity.
  * Progress is shown on subscribe and hidden on completion or error, and any other status shows the
  * server's message.
  */
@@ -22,13 +23,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class UploadFileObserver implements Observer<EncryptedResponeModel> {
+    // The document that already has the name counts as the first copy, so numbering starts at 2.
+    private static final int FIRST_COPY_NUMBER = 2;
+
     public final CreateTicketPresenter presenter;
     public final File file;
 
@@ -65,7 +71,9 @@
                 FileAttachModel fileAttachModel = new FileAttachModel();
                 fileAttachModel.setObjectID(presenter.ticket.getID());
                 fileAttachModel.setExtension(CommonUtils.getFileExtension(file));
-                fileAttachModel.setFileName(file.getName());
+                // The name is chosen now, when the reply is handled, so that it also takes account
+                // of files attached while this upload was running.
+                fileAttachModel.setFileName(chooseFileName(file.getName()));
                 // The response data is stored as the server-side temporary file name that links
                 // this record to the uploaded content.
                 fileAttachModel.setServerTempFileName(uploadFileReponse.getData());
@@ -86,25 +94,6 @@
                         .getString(R.string.text_file_mb)
                         : Math.ceil(length) + presenter.context
                         .getString(R.string.text_file_kb));
-                // Duplicates are matched by exact, case-sensitive file name only, so two different
-                // files with the same name count as already attached.
-                boolean alreadyAttached = false;
-                for (int i = 0; i < presenter.ticket.getDocuments().size(); i++) {
-                    if (((FileAttachModel) presenter.ticket.getDocuments().get(i)).getFileName()
-                            .equals(fileAttachModel.getFileName())) {
-                        alreadyAttached = true;
-                        break;
-                    }
-                }
-
-                // For a duplicate, the user is told the file exists and the documents list is left
-                // unchanged.
-                if (alreadyAttached) {
-                    CategoryMarker currentView = presenter.view;
-                    String string = presenter.context.getString(R.string.text_file_exists);
-                    CommonUtils.showToastIfNotEmpty((BaseTimeSheetActivity) currentView, string);
-                    return;
-                }
                 presenter.ticket.getDocuments().add(fileAttachModel);
                 // collectTicketInput copies the current form fields into ticket, so ticket matches
                 // the screen before the attachment list is rebound.
@@ -121,4 +110,37 @@
             CommonUtils.showToastIfNotEmpty((BaseTimeSheetActivity) currentView, message);
         }
     }
+
+    // Returns the name to attach the uploaded file under. A name that no document of the ticket
+    // uses is returned as it is, otherwise the lowest free copy number is put into it. Names are
+    // compared exactly, including their case.
+    private String chooseFileName(String fileName) {
+        Set<String> usedNames = collectUsedFileNames();
+        String candidate = fileName;
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (usedNames.contains(candidate)) {
+            // Always number the original name, so that numbers do not pile up in the result.
+            candidate = numberFileName(fileName, copyNumber);
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    private Set<String> collectUsedFileNames() {
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < presenter.ticket.getDocuments().size(); i++) {
+            usedNames.add(
+                    ((FileAttachModel) presenter.ticket.getDocuments().get(i)).getFileName());
+        }
+        return usedNames;
+    }
+
+    // Puts the number before the last dot, so "report.pdf" becomes "report (2).pdf". A name with
+    // no dot, or with its only dot in first place, gets the number at the end.
+    private static String numberFileName(String fileName, int copyNumber) {
+        int dotIndex = fileName.lastIndexOf('.');
+        int splitIndex = dotIndex > 0 ? dotIndex : fileName.length();
+        return fileName.substring(0, splitIndex) + " (" + copyNumber + ")"
+                + fileName.substring(splitIndex);
+    }
 }
